The bordered tag span can only draw an outline around its text. The area inside the rounded outline is always left as whatever is behind the line. For tags that should read as a filled chip, for example a light tint inside a darker border, there is no way to ask for it.

The span should accept an optional fill colour for the inside of the outline. The fill goes under the border and the text. It can be given at construction or set afterwards, and it can be switched back off.

Existing uses must look exactly as they do now, with the outline only.

Today `draw` sets the paint to anti-aliased STROKE with the span's stroke width, border colour and text size. It builds one `RectF` from `x + 2.5f` to `textWidth + x`, vertically from `y + paint.ascent() - paddingVertical` to `y + paint.descent() + paddingVertical`. It strokes that rectangle with `drawRoundRect`. Then it switches the paint to FILL in `textColor` and draws the text. Only the outline is ever painted, and nothing touches the inside of the rectangle. The lack of a fill is simply what the drawing code allows: there is no colour for it and no step that would paint it.

The span already computes everything a fill needs. The rectangle, the corner radius and the anti-aliased paint are all there. A fill is one more `drawRoundRect` on the same `rectF` with FILL style in another colour. The only real question is ordering. The fill has to go first, so that the stroke and the text land on top of it. Because the stroke is centred on the rectangle's edge, the fill then reaches to the middle of the stroke and the stroke covers the seam. That is the usual look for a chip.

To get that ordering I set the text size before building the rectangle, because `ascent()` and `descent()` depend on it. Then I build `rectF`, optionally fill it, and only then switch to STROKE with the stroke width and border colour for the outline. This reorders the paint setup a little. The values used for the outline stay the same: the same rectangle, the same stroke width, the same colour. The text step after it already sets FILL and `textColor` itself, so it is not affected by the paint state the fill step leaves behind. Its comment about switching to FILL so glyphs are filled stays true.

For the option itself I keep a `backgroundColor` int and a separate `fillBackground` boolean, which starts false. I considered treating a colour of 0 as "no fill". But 0 is also a valid ARGB value (fully transparent), and mixing a sentinel into a colour field is the kind of thing that surprises callers. An explicit flag keeps the default path identical to today: when it is false, the new branch is skipped entirely and the outline and text are drawn exactly as before.

Callers get the option in two ways. The first is an eight-argument constructor that mirrors the existing full constructor with the fill colour placed right after `textColor`. It delegates to the seven-argument one, then stores the colour and turns the flag on. It cannot clash with the existing overloads: it has one more parameter, and its sixth position is a float where the seven-argument constructor has it fifth. The second way is a pair of methods, one to set a fill colour and one to clear it, both returning the span so they can be chained onto either constructor. In the constructor I assign the fields directly instead of calling the public setter, to avoid calling an overridable method during construction. The two existing constructors are untouched, so current callers keep the outline-only behaviour.

`getSize` does not change. The fill occupies the same rectangle the outline already used, so the measured width stays correct. Take 40px of text with stroke 2 and horizontal padding 6. Both today and afterwards, `getSize` returns 56. The rectangle runs from `x + 2.5` to `x + 56`. Without a fill, only its border is stroked. With a fill, that same region is first painted solid in the fill colour, and the 2px border and the text go on top. The vertical extent is still ascent to descent plus `paddingVertical` on each side, so a tag with vertical padding 4 gets a filled area 8px taller than the font's ascent-to-descent height.

One existing limitation carries over rather than gets fixed here. The left edge is inset by a fixed 2.5px while the right edge sits at `textWidth`. The filled shape is therefore exactly as asymmetric as the outline already was, and matches it. Changing the inset would move every existing tag, so I leave it. The file's header comment describes the span as drawing an outline, so I extend it to mention the optional fill under the border and text. I also document the new field so it is clear the colour is only used while the flag is on.

A test should pin down three things. First, a span built with the old constructors issues exactly one `drawRoundRect`, in STROKE style with the border colour. Second, a span with a fill set issues two calls on the same rectangle: FILL in the fill colour first, then STROKE in the border colour, followed by the text in `textColor`. Third, clearing the fill returns the span to the single-outline behaviour. A mocked `Canvas` can check the call order and record the paint's style and colour at each call.

@@ -1,6 +1,7 @@
 /*
  * Replaces a run of text with the same text inside a rounded outline, drawn at the span's own text
- * size and colours. getSize measures the run and stores the width in textWidth, which draw then
+ * size and colours. Optionally the inside of the outline is filled with a background colour, painted
+ * under the border and the text. getSize measures the run and stores the width in textWidth, which draw then
  * uses as the outline's right edge, so draw relies on an earlier getSize call. Both methods change
  * settings on the paint that is passed in.
  */
@@ -29,6 +30,11 @@
     private float textSize = (float) 14;
     private int paddingHorizontal = 0;
     private int paddingVertical = 0;
+    /**
+     * Colour painted inside the outline; only used while fillBackground is true.
+     */
+    private int backgroundColor;
+    private boolean fillBackground = false;
 
     public BorderSpan(int borderColor, int textColor, int cornerRadius) {
         this.borderColor = borderColor;
@@ -46,6 +52,29 @@
         this.paddingVertical = paddingVertical;
     }
 
+    public BorderSpan(int borderColor, int textColor, int backgroundColor, int cornerRadius, int strokeWidth, float textSize, int paddingHorizontal, int paddingVertical) {
+        this(borderColor, textColor, cornerRadius, strokeWidth, textSize, paddingHorizontal, paddingVertical);
+        this.backgroundColor = backgroundColor;
+        this.fillBackground = true;
+    }
+
+    /**
+     * Fills the inside of the outline with the given colour; the border and text are drawn on top.
+     */
+    public BorderSpan setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.fillBackground = true;
+        return this;
+    }
+
+    /**
+     * Goes back to drawing the outline only.
+     */
+    public BorderSpan clearBackgroundColor() {
+        this.fillBackground = false;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(this.textSize);
@@ -58,13 +87,19 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(borderColor);
         paint.setTextSize(textSize);
         // The box spans from ascent to descent around baseline y, widened by the vertical padding;
         // the left edge is inset by a fixed 2.5px.
         RectF rectF = new RectF(x + 2.5f, y + paint.ascent() - paddingVertical, textWidth + x, y + paint.descent() + paddingVertical);
+        if (fillBackground) {
+            // Fill first so the outline and the text are drawn over it.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
